The chat list adapter has a chat click listener type, but it is an empty interface, and binding a row accepts such a listener and ignores it. A screen therefore cannot learn from the adapter that a chat was tapped, nor tell a tap on the avatar from one on the rest of the row. Let a screen register a listener on the adapter through setOnChatClickListener and be told which chat was tapped, with avatar taps reported separately. Passing null should switch this off again. Screens that register nothing must keep today's tap behaviour.

The pieces of a click feature are already here, but they do not meet. The adapter has a private chatClickListener field, the holder's bind takes an OnChatClickListener, and the interface itself declares no methods. The body of bind sets the nickname, loads the avatar and stops; its listener parameter is never read. So even a caller that handed a listener straight to bind would hear nothing, because there is no method through which it could be told anything.

Three things are needed: a way into the field, something to call on the interface, and code in the holder that connects views to those calls. The field is private, so the adapter needs a public setter. I expect the adapter already passes the field to bind when it builds a row, since the types match and the parameter has no other evident source; that is worth a quick check, but it means row creation itself should not have to change.

I want two callbacks rather than one. A row shows a nickname and an avatar, and a tap on a face commonly means something different from a tap on the conversation. The holder already keeps avatarView, so telling them apart costs one more listener. The row callback goes on the item view, which the constructor receives but does not keep today, so the holder has to hold on to it.

The alternative is to leave clicks to the list view's own item click handling and have the screen look up the item by position. That works for whole rows but cannot distinguish the avatar, and it leaves the interface and the parameter as dead weight. Since the adapter already carries a listener type for exactly this purpose, finishing it is the more natural route.

Recycling is the main thing to get right. A holder lives in its row's tag and serves many chats over time, so the click handlers must be renewed on each bind and capture the chat passed to that bind. Take a row first bound to a chat nicknamed "one" and later reused for "two". Today a tap on it reaches no chat listener in either state. With the new code the second bind replaces both handlers, so a tap on the row calls onChatClick with the "two" chat and a tap on the avatar calls onAvatarClick with the same chat. The cost is two small objects per bind, which is minor beside an avatar request.

The null case is subtler than it looks. On Android, View.setOnClickListener marks the view clickable even when the argument is null, and a clickable row swallows the touch before the list can treat it as an item click. Calling it with null on every bind would quietly break any screen that relies on the list's own item clicks. ChatUserListActivity builds the adapter with only the activity and fills it through setChats and addChats, so it may well be such a screen. The holder must therefore leave the views completely alone when it has never attached anything.

That is why I keep a clicksAttached flag in the holder. With a null listener on a fresh row the flag is false and bind returns without touching either view, so today's behaviour stands. If a listener was set and is later replaced by null, the next bind finds the flag true, removes both handlers, makes both views non-clickable and resets the flag, which gives taps back to the list. This assumes the layout does not mark the row or avatar clickable itself, which is probably the case but worth a look.

Rows already on screen were bound with whatever listener was current then. The setter therefore has to call notifyDataSetChanged, as the header says the two data methods do, so that visible rows are bound again. Without it, a listener registered after the chats are loaded would only work on rows that happen to be scrolled in later. While a listener is set, the list's own item click handling no longer sees taps on these rows, and the setter's comment should say so, because a screen using both would otherwise be puzzled.

Adding methods to the interface is the one change that could affect other code: a class already implementing it would have to supply them. Such a class would be implementing an interface that can tell it nothing, so I think it unlikely, but a search for implementers belongs with this work. Default methods would avoid the question, but they depend on the language level of the build, and I would rather not rest on that. The signature of bind and the holder's constructor stay as they are.

Tests should pin down four things. A row bound with a listener reports its chat on a row tap and on an avatar tap, each through its own method and only that one. A holder bound twice reports the second chat. A fresh holder bound with null leaves the row and avatar as they were, not clickable if they began so. A holder bound with a listener and then with null ends up non-clickable and silent.

@@ -3,7 +3,7 @@
  * adapter keeps its own list of Chat items. setChats replaces that list and addChats extends it,
  * and both call notifyDataSetChanged so the view redraws. getView recycles rows through the view
  * holder stored in each row's tag. The holder fills in the name and asks for a square avatar 32 dp
- * on each side.
+ * on each side. It also reports taps on the row and on the avatar to an optional click listener.
  */
 package com.sybevik.jianshu.ui.messages.chat.adapter;
 
@@ -34,6 +34,16 @@
     private Pair<String, String> labels;
 
     private ChatViewHolder.OnChatClickListener chatClickListener;
+
+    /**
+     * Sets the listener told about taps on a row or its avatar; null removes it. While one is set,
+     * the rows take the taps themselves, so the list's own item click listener does not get them.
+     */
+    public void setOnChatClickListener(ChatViewHolder.OnChatClickListener listener) {
+        this.chatClickListener = listener;
+        // Rows already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void addChats(List<Chat> chats) {
         // Appends after the current rows, so earlier positions keep their items. Duplicates are
@@ -91,6 +101,9 @@
     }
 
     public static class ChatViewHolder {
+        private View itemView;
+        // True while this holder's own click handlers are on the row and the avatar.
+        private boolean clicksAttached;
         TextView nameView;
         RoundedImageView avatarView;
         private Activity activity;
@@ -98,6 +111,7 @@
 
         public ChatViewHolder(View itemView, Activity activity) {
             this.activity = activity;
+            this.itemView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.text_user_name);
             avatarView = (RoundedImageView) itemView.findViewById(R.id.img_user_avatar);
             // Converts 32 dp to pixels for this screen, e.g. 64 px at density 2. The value serves
@@ -109,10 +123,46 @@
             nameView.setText(chat.user.nickname);
             //头像加载图片
             ImageLoader.loadAvatar(activity, avatarView, chat.user.getAvatar(avatarSize, avatarSize));
+            if (listener != null) {
+                attachClicks(chat, listener);
+            } else if (clicksAttached) {
+                detachClicks();
+            }
+        }
 
+        private void attachClicks(final Chat chat, final OnChatClickListener listener) {
+            // Renewed on every bind, so a recycled row reports the chat it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onChatClick(chat);
+                }
+            });
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAvatarClick(chat);
+                }
+            });
+            clicksAttached = true;
+        }
+
+        private void detachClicks() {
+            // setOnClickListener makes a view clickable even when given null, and a clickable row
+            // keeps taps from the list, so the flag is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            clicksAttached = false;
         }
 
         public interface OnChatClickListener {
+            /** Called when a row is tapped anywhere but on the avatar. */
+            void onChatClick(Chat chat);
+
+            /** Called when the avatar in a row is tapped. */
+            void onAvatarClick(Chat chat);
         }
     }
 }
